The wallet requests that follow one another in a flow repeat most of their fields, yet every request has to be built from scratch. This applies to the email, password reset, password state, monthly sum and trade history requests. Neighbouring fields often share a type, so a swapped month and time zone compiles and silently asks for the wrong thing. It should be possible to start a follow-up request from the one before it, supplying only what is new, including the action where there is one. Existing constructor calls and the JSON sent must stay as they are.

The payload classes here are plain holders. Each one carries its own fields, and the header comment says that beyond the generated data class members they have no behavior. That is fine for a single request, but several of them clearly belong together. `ReqCheckResetCode` carries `keyid`, `code`, `type` and `email`, and a password reset needs all four of those values again, plus a new password and the id of the public key.

At present nothing connects these classes, so whoever builds the second request must fetch each value again and put it in the right position. The compiler helps only where the types differ. `ReqOrderMonthSum` shows the weak spot best: after `keyid` it takes `year`, `month`, `timeZone` and `type`, which are four `Int` values in a row. Any two of them can change places without a compile error.

A concrete case starts from `Monthly(42, 2024, 5, 8)`, which means account 42, year 2024, month 5 and time zone 8. To ask for the sum of the same month, a caller now writes out `ReqOrderMonthSum(42, 2024, 5, 8, 0)`. If the caller writes `ReqOrderMonthSum(42, 2024, 8, 5, 0)` instead, it compiles just as well and asks for month 8 in time zone 5. With the new function, `toOrderMonthSum(0)` on that `Monthly` yields year 2024, month 5, time zone 8 and type 0, and the caller supplies only the type.

The remedy I want is a small function on the earlier request that returns the later one. The earlier request already owns the shared values, so it is the natural place to read them from. Inside each function I pass every constructor argument by name, which means the pairing of fields is written down once and can be checked by eye. The caller is left with the values that are really new at that step.

I consider three other routes. The generated `copy` is no help, because it stays within one class and these steps cross from one class to another. A shared interface exposing `keyid` would let code read the account but would not build anything. A common base class would move fields out of the data classes, and since these objects are turned into JSON, I do not want to touch where their fields live.

Secondary constructors that accept the previous request would also work. I prefer functions because the call then reads in the order of the flow, and because the constructor set of each class stays as it is. `OrderHistoryFragment` and `WalletHomeFragment` call some of these constructors directly, and those calls have to keep compiling without any question of overload resolution.

The JSON is the constraint I care about most. `WalletHomeFragment` passes `InfoReq` and `ReqOrderMonthSum` instances through `Gson().toJson`. Gson works from fields by default, and a function adds no field, so an instance with the same values serializes as it does today. For the same reason I avoid stored helper properties in these classes, since a property with a backing field would appear in the request body.

The email flow needs the most care. `ReqGetEmailCode` leads to two possible requests, `ReqEmailSet` and `ReqSetEmail`, so it gets one function for each. Both reuse `keyid` and `email`, but only `ReqEmailSet` also receives `type`, so the other function drops it. I do not know from here which of the two a given screen should send, so I keep both and let the caller choose.

The `action` string must not be carried over silently. `PayEmailFragment` builds `ReqCheckEmail` with the action "check", and that word is probably wrong for the request that asks for a code. Each function whose target has an `action` therefore takes it as a parameter. This means a caller can still swap `action` and `email` in `toGetEmailCode`, because both are strings, but named arguments are available there and fewer values are in play than before.

The reset flow has a different trap, because the same value changes its name. It is `code` in `ReqCheckResetCode` and `verifycode` in `ReqResetPwd`. For `ReqCheckResetCode(42, "8317", 2, "mail")`, a caller today has to copy all four values by hand into the reset request. Calling `toResetPwd("secret", 5)` on it gives `keyid` 42, `verifycode` "8317", `newpwd` "secret", `pubkeyid` 5, `type` 2 and `email` "mail". One step earlier, `verifycodetype` in `ReqResetCode` is a string while `type` in `ReqCheckResetCode` is an `Int`, so I do not try to derive one from the other.

The two order classes can lead into each other. Going from `ReqOrderMonthSum` to `OrderQueryHistory`, the account, time zone and type carry over, while the day range, trade id range and limit are supplied. In the opposite direction, the days are strings, and their format is not fixed by the class, so I ask for `year` and `month` instead of parsing them. I also assume that `Monthly` and `ReqOrderMonthSum` number months the same way, which is probably so but should be confirmed against the server.

Trade ids have different types in different requests, and I leave that alone. `ObtainTradeInfoReq` takes an `Int`, so `toTradeInfo` takes an `Int` too, whereas `toOrderDetail` accepts a nullable `Long` and hands a null straight on. Converting between the two could lose digits, and retyping a property would affect existing callers. None of the functions checks its arguments either, because the constructors accept any values of the right types and the shortcut should not be stricter than the long way.

The header comment has to change along with the code, because its claim that the classes have no behavior stops being true. Its warning about renaming also gains a point: positional calls depend on the order of properties, while the new functions depend on their names. I also want the class comment to state the rule that shared values are copied and everything else is a parameter, so that a later flow follows the same pattern.

Tests can be short and exact. For every function I would compare the result with an instance built by named arguments, using distinct values for each field so that a crossed pair cannot go unnoticed. The `Monthly` example with month 5 and time zone 8 is a good one, and so is the reset example, because it pins `code` to `verifycode`. One more test should serialize a `ReqOrderMonthSum` with Gson and assert that exactly `keyid`, `year`, `month`, `timeZone` and `type` appear.

@@ -1,9 +1,10 @@
 /*
  * Defines immutable request payloads as data classes nested in RequestModels. Each one carries the
  * fields a single request needs, and each implements the interface imported as PayData. Beyond
- * what Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), the
- * classes have no behavior. So renaming, retyping or reordering a property changes those members
- * and every positional constructor call.
+ * what Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), some of
+ * the classes can build the follow-up request of their flow, and that is all they do. Renaming,
+ * retyping or reordering a property changes the generated members and every positional constructor
+ * call. Renaming one also breaks the named arguments in the follow-up functions.
  */
 package org.welnovel.messenger
 
@@ -12,6 +13,9 @@
 /**
  * RequestModels has no members of its own. The nested classes are not inner, so they are built
  * without a RequestModels instance.
+ *
+ * Their toXxx functions build the next request of a flow. Values that both requests share are
+ * copied. Everything else is a parameter, and so is action, which is never carried over.
  */
 class RequestModels {
     data class InfoReq(
@@ -21,15 +25,27 @@
             val keyid: Long,
             val year: Int,
             val month: Int,
-            val timeZone: Int) : PayData
+            val timeZone: Int) : PayData {
+        fun toOrderMonthSum(type: Int): ReqOrderMonthSum = ReqOrderMonthSum(
+                keyid = keyid, year = year, month = month, timeZone = timeZone, type = type)
+    }
 
     /**
      * This has the same single-keyid shape as InfoReq and PwdStateReq. They stay distinct types,
      * so equality never matches across them, even for the same keyid.
      */
-    data class ObtainTradeHistoryReq(val keyid: Long) : PayData
-
-    data class PwdStateReq(val keyid: Long) : PayData
+    data class ObtainTradeHistoryReq(val keyid: Long) : PayData {
+        fun toTradeInfo(tradeId: Int): ObtainTradeInfoReq =
+                ObtainTradeInfoReq(tradeId = tradeId, keyid = keyid)
+    }
+
+    data class PwdStateReq(val keyid: Long) : PayData {
+        fun toSetPwd(pwd: String, pubkeyid: Int): ReqSetPwd =
+                ReqSetPwd(keyid = keyid, pwd = pwd, pubkeyid = pubkeyid)
+
+        fun toChangePwd(token: String, newpwd: String, pubkeyid: Int): ReqChangePwd =
+                ReqChangePwd(keyid = keyid, token = token, newpwd = newpwd, pubkeyid = pubkeyid)
+    }
 
     data class ObtainTradeInfoReq(
             val tradeId: Int,
@@ -57,14 +73,45 @@
             val tradeIdEnd: Long,
 
             val limit: Int//条数限制
-    ) : PayData
+    ) : PayData {
+        /**
+         * The day range is not parsed, so the caller names the year and month.
+         */
+        fun toOrderMonthSum(year: Int, month: Int): ReqOrderMonthSum = ReqOrderMonthSum(
+                keyid = keyid, year = year, month = month, timeZone = timeZone, type = type)
+
+        fun toOrderDetail(tradeId: Long?, action: Long): ReqOrderDetail =
+                ReqOrderDetail(keyid = keyid, tradeId = tradeId, action = action)
+    }
 
     data class ReqGetEmailCode(
             val keyid: Long,//	id	账号
             val action: String,
             val email: String,//邮箱地址
             val type: Int
-    ) : PayData
+    ) : PayData {
+        fun toEmailSet(action: String, code: String, pwd: String, pubkeyid: Int): ReqEmailSet =
+                ReqEmailSet(
+                        keyid = keyid,
+                        action = action,
+                        email = email,
+                        type = type,
+                        code = code,
+                        pwd = pwd,
+                        pubkeyid = pubkeyid)
+
+        /**
+         * ReqSetEmail has no type, so the type of this request is dropped.
+         */
+        fun toSetEmail(action: String, code: String, pwd: String, pubkeyid: Int): ReqSetEmail =
+                ReqSetEmail(
+                        keyid = keyid,
+                        action = action,
+                        email = email,
+                        code = code,
+                        pwd = pwd,
+                        pubkeyid = pubkeyid)
+    }
 
     data class ReqEmailSet(
             val keyid: Long,//	id	账号
@@ -80,7 +127,10 @@
             val keyid: Long,//	id	账号
             val action: String,
 
-    ) : PayData
+    ) : PayData {
+        fun toGetEmailCode(action: String, email: String, type: Int): ReqGetEmailCode =
+                ReqGetEmailCode(keyid = keyid, action = action, email = email, type = type)
+    }
 
     data class ReqSetEmail(
             val keyid: Long,
@@ -103,7 +153,18 @@
             val code: String,
             val type: Int,
             val email: String,  //邮箱地址
-    ) : PayData
+    ) : PayData {
+        /**
+         * The code checked here is sent again as verifycode.
+         */
+        fun toResetPwd(newpwd: String, pubkeyid: Int): ReqResetPwd = ReqResetPwd(
+                keyid = keyid,
+                verifycode = code,
+                newpwd = newpwd,
+                pubkeyid = pubkeyid,
+                type = type,
+                email = email)
+    }
 
     data class ReqOrderQuery(
             val keyid: Int,//	id	账号
@@ -127,12 +188,35 @@
             val timeZone: Int,
 
             val type: Int
-    ) : PayData
+    ) : PayData {
+        /**
+         * year and month are not turned into days, so the caller gives the day range.
+         */
+        fun toOrderQueryHistory(
+                dayBegin: String, dayEnd: String,
+                tradeIdBegin: Long, tradeIdEnd: Long,
+                limit: Int
+        ): OrderQueryHistory = OrderQueryHistory(
+                keyid = keyid,
+                dayBegin = dayBegin,
+                dayEnd = dayEnd,
+                timeZone = timeZone,
+                type = type,
+                tradeIdBegin = tradeIdBegin,
+                tradeIdEnd = tradeIdEnd,
+                limit = limit)
+    }
 
     data class ReqResetCode(
             val keyid: Long,//	账号
             val verifycodetype: String
-    ) : PayData
+    ) : PayData {
+        /**
+         * verifycodetype is a String and type an Int, so type is not derived from it.
+         */
+        fun toCheckResetCode(code: String, type: Int, email: String): ReqCheckResetCode =
+                ReqCheckResetCode(keyid = keyid, code = code, type = type, email = email)
+    }
 
     data class ReqResetPwd(
             val keyid: Long, //用户账号
